Tapping "حذف" on a saved favorite removes it at once, so a mis-tap near "استخدام" costs the user a saved entry. Deleting should need a second, deliberate tap on the same row, with a visible way to back out before anything is removed.

The delete button's `onClick` goes straight to `state.io { deleteFavorite(state, fav) }`. Nothing stands between the tap and the removal, and the button sits directly beside "استخدام", the one people press routinely. For a favorite the user has saved, that is too easy to trigger by accident.

I want the confirmation inside the row rather than in a dialog. A dialog would need its own title and message, and would cover the summary that tells the user which favorite is about to go. Instead, a boolean local to the row records that deletion has been requested. The first tap sets it, the label changes from "حذف" to "تأكيد", and an "إلغاء" button appears. Only a tap while the boolean is true calls `deleteFavorite`, still through `state.io`. I hold it as a `MutableState` read through `.value`, so `PayFavoriteRow` keeps its parameters and the pay screen needs no change.

The boolean has to be remembered with `fav` as its key. Rows are drawn by index, so once one favorite goes, the next may well take its slot, and a pending confirmation must not carry over to it. I also reset the boolean on confirming, so the row returns to normal if the deletion does not go through. I place "إلغاء" after the delete button, at the row's end, where "حذف" was; a hasty double tap therefore probably lands on cancel rather than on confirm. The extra button narrows the text column while it is there, which is acceptable for a short-lived state, but the comment about two buttons needs adjusting.

Take a favorite with phone "0930000000". Today one tap on "حذف" deletes it. Afterwards one tap only shows "تأكيد" and "إلغاء"; "إلغاء" restores "حذف" with the favorite intact, and "تأكيد" deletes it. A UI test should pin down both paths, and also check that the row goes back to "حذف" when a different favorite is passed in while confirmation is pending.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -63,7 +65,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1 gives the text column all the width the two buttons leave, which keeps the
+        // Weight 1 gives the text column all the width the buttons leave, which keeps the
         // buttons pinned to the row's end.
         Column(
             modifier = Modifier.weight(1f),
@@ -98,21 +100,33 @@
                 Text("استخدام")
             }
         )
-        // The deletion is handed to state.io rather than being called directly in the click
-        // handler.
+        // Keyed by the favorite, so a pending confirmation never carries over to another one that
+        // takes this row's place.
+        val confirmDelete = remember(fav) { mutableStateOf(false) }
+        // The first tap only asks for confirmation. The deletion is handed to state.io rather than
+        // being called directly in the click handler.
         TextButton(
             onClick = {
-                state.io {
-                    deleteFavorite(state, fav)
+                if (confirmDelete.value) {
+                    state.io {
+                        deleteFavorite(state, fav)
+                    }
                 }
+                confirmDelete.value = !confirmDelete.value
             },
             content = {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     AppIcon("delete", Modifier.size(22.dp), MaterialTheme.colorScheme.error)
-                    Text("حذف", color = MaterialTheme.colorScheme.error)
+                    Text(if (confirmDelete.value) "تأكيد" else "حذف", color = MaterialTheme.colorScheme.error)
                 }
             }
         )
+        // Cancel takes the row's end, so a hasty double tap does not confirm the deletion.
+        if (confirmDelete.value) {
+            TextButton(onClick = { confirmDelete.value = false }) {
+                Text("إلغاء")
+            }
+        }
     }
 }
 
